A tooltip can carry only one image, and it always lands directly under the first text line. Tooltips that need an image above the text, further down, or more than one image can't be built. The fixed position also breaks when there are no text lines: building the client components for content with an image but no lines throws instead of returning the image. Tooltips should accept several images, each placed below a chosen number of text lines, in a predictable order. The existing constructor and `setImage` must keep placing a single image under the first line as they do today.

Today the class keeps a single `Optional<TooltipComponent> image`. `getClientComponents` first converts every text line with `m_7532_` and `ClientTooltipComponent.m_169948_`. If an image is present, it inserts it with `list.add(1, ...)`. The position is hard-wired, and the only ways to supply an image are the `BundleTooltip` constructor and `setImage`. Each of those holds at most one image.

The hard-wired index is also a real fault. `ArrayList.add(1, x)` on an empty list throws `IndexOutOfBoundsException`, because the index is larger than the size. So content built with an image and an empty line list, or whose lines were later cleared through `setComponents`, cannot produce its components at all.

The widget that owns a tooltip checks `isShown()` and `!isEmpty()` before it calls `getClientComponents`. That is probably why this has stayed hidden. `getClientComponents` is public, though, and should not depend on that guard.

What I want is a list of images, each remembering how many text lines sit above it. I store that count with the image instead of an absolute list index. Text lines can be swapped later through `setComponents`, and the anchor should keep its meaning relative to the text.

The count is compared with the line count only when the list is built. The effective position is `Math.min(linesAbove, lineCount)`, so an image anchored below more lines than exist simply ends up after the last line. Negative counts have no sensible meaning, so the new `addImage(TooltipComponent, int)` rejects them with an `IllegalArgumentException` rather than quietly clamping. A `clearImages` method rounds this out so callers can drop images without touching the text.

I considered keeping `Optional` and adding a second optional for a position. That still caps the content at one image, and the task asks for several. I also considered storing absolute indices into the finished list. Those shift as soon as another image is inserted, so the order would depend on insertion sequence in a confusing way.

Counting lines above each image avoids both problems. The builder walks positions 0 through `lineCount` inclusive. At each position it first emits every image whose clamped anchor equals that position, in the order the images were added. Then it emits the text line at that position, if there is one.

The existing entry points must behave exactly as before. `setImage(Optional)` now clears the image list and, if the optional is present, adds the image with a line count of 1. That reproduces "right below the first line".

The `BundleTooltip` constructor routes through `setImage(Optional.of(image))`. A null image therefore still throws `NullPointerException` from `Optional.of`, and the existing comment stays true. The one-argument constructor no longer assigns anything for the image, because the list field starts out empty.

`isEmpty` still counts only text lines, and its javadoc still says so. Image-only content therefore still reads as empty, and the widget keeps skipping it as before. I leave that alone because changing it would change what the widget renders.

Two examples. With lines A and B and an image from the constructor, the current code gives A, image, B. The new code reaches position 1 after emitting A, finds the image's clamped anchor min(1, 2) = 1, emits it, then emits B: again A, image, B.

With no lines and an image set through `setImage`, the current code throws `IndexOutOfBoundsException` from `list.add(1, ...)`. The new code has `lineCount` 0 and runs position 0 only. The anchor clamps to min(1, 0) = 0, so the result is just the image. With line A alone the current code gives A, image, and the new code gives the same.

New behaviour: lines A and B, with `addImage(x, 0)` and then `addImage(y, 2)`, give x, A, B, y. Two images both added at count 1 come out between A and B in the order they were added.

The header comment and class javadoc describe "an optional image" and must be reworded. The comment inside `getClientComponents` says the image goes right below the first line, which now depends on the anchor, so that changes too.

`Optional` is still imported and used by `setImage`, so no import changes. A small private static holder class carries the image and its count. It is private, so nothing outside depends on it.

Tests should pin down several things. The A, image, B ordering must hold for the constructor and for `setImage`. Image-only content must return just the image instead of throwing. Anchors beyond the line count must clamp to the end, and equal anchors must keep their insertion order. `setImage(Optional.empty())` must remove images added earlier through `addImage`. A negative count must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Holds tooltip text lines and an optional image, and turns them into a list of
- * ClientTooltipComponent entries. getClientComponents builds the list from the current lines and
- * image on each call, so setComponents and setImage take effect on the next call. The shown flag
+ * Holds tooltip text lines and any number of images, and turns them into a list of
+ * ClientTooltipComponent entries. Each image is anchored below a given number of text lines.
+ * getClientComponents builds the list from the current lines and images on each call, so
+ * setComponents, setImage and addImage take effect on the next call. The shown flag
  * and the x, y position are plain get and set fields.
  */
 package com.zenmera.zenmera.util.gui;
@@ -16,11 +17,13 @@
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
 
 /**
- * Tooltip text lines with an optional image. The position and shown flag are only stored here.
+ * Tooltip text lines with images placed between them. The position and shown flag are only
+ * stored here.
  */
 public class TooltipContent {
     private List<Component> components;
-    private Optional<TooltipComponent> image;
+    // In the order they were added; images under the same line keep that order.
+    private final List<ImageEntry> images = new ArrayList<>();
     private boolean shown = false;
     private int x = 0;
     private int y = 0;
@@ -28,13 +31,12 @@
     public TooltipContent(List<Component> components, BundleTooltip image) {
         this.components = components;
         // Optional.of throws NullPointerException on a null image; the one-argument constructor
-        // creates content with no image.
-        this.image = Optional.of(image);
+        // creates content with no image. The image goes below the first line.
+        this.setImage(Optional.of(image));
     }
 
     public TooltipContent(List<Component> components) {
         this.components = components;
-        this.image = Optional.empty();
     }
 
     public boolean isShown() {
@@ -57,25 +59,53 @@
     }
 
     /**
-     * This accepts any TooltipComponent, not only the BundleTooltip the constructor takes.
+     * This accepts any TooltipComponent, not only the BundleTooltip the constructor takes. It
+     * replaces every image added so far; a present image goes below the first line and an empty
+     * Optional leaves the content with no image.
      */
     public void setImage(Optional<TooltipComponent> image) {
-        this.image = image;
+        this.images.clear();
+        image.ifPresent(component -> this.addImage(component, 1));
+    }
+
+    /**
+     * Adds an image below the given number of text lines, keeping earlier images. 0 puts it above
+     * every line; a count larger than the number of lines puts it below the last line. The count
+     * is compared with the lines only when the list is built, so it follows setComponents.
+     */
+    public void addImage(TooltipComponent image, int linesAbove) {
+        if (linesAbove < 0) {
+            throw new IllegalArgumentException("linesAbove must not be negative: " + linesAbove);
+        }
+        this.images.add(new ImageEntry(image, linesAbove));
+    }
+
+    public void clearImages() {
+        this.images.clear();
     }
 
     public List<ClientTooltipComponent> getClientComponents() {
-        // A new list is built on each call; with lines A and B and an image, the result is A,
-        // image, B.
+        // A new list is built on each call; with lines A and B and one image below the first
+        // line, the result is A, image, B.
         List<ClientTooltipComponent> list = new ArrayList();
+        int lineCount = this.components.size();
 
-        for(Component component : this.components) {
-            // Each line goes through m_7532_ and then ClientTooltipComponent.m_169948_, and the
-            // lines keep their order.
-            list.add(ClientTooltipComponent.m_169948_(component.m_7532_()));
+        for(int line = 0; line <= lineCount; line++) {
+            // Images anchored below more lines than there are end up after the last line, so an
+            // image with no lines at all still comes out.
+            for(ImageEntry entry : this.images) {
+                if (Math.min(entry.linesAbove, lineCount) == line) {
+                    list.add(ClientTooltipComponent.m_169950_(entry.image));
+                }
+            }
+
+            if (line < lineCount) {
+                // Each line goes through m_7532_ and then ClientTooltipComponent.m_169948_, and
+                // the lines keep their order.
+                list.add(ClientTooltipComponent.m_169948_(this.components.get(line).m_7532_()));
+            }
         }
 
-        // The image goes right below the first line
-        this.image.ifPresent(component -> list.add(1, ClientTooltipComponent.m_169950_(component)));
         return list;
     }
 
@@ -91,4 +121,14 @@
     public int getY() {
         return this.y;
     }
+
+    private static final class ImageEntry {
+        private final TooltipComponent image;
+        private final int linesAbove;
+
+        private ImageEntry(TooltipComponent image, int linesAbove) {
+            this.image = image;
+            this.linesAbove = linesAbove;
+        }
+    }
 }
